The banner response's Entity can only be created through an existing HomeCenterBannerBean, so it has no no-argument constructor. JSON parsers that build objects by reflection may fail to build it, or build it with a hidden null outer reference. Entity should be creatable on its own.

Entity is declared as a plain inner class of HomeCenterBannerBean. Because it is not static, its only constructor takes the enclosing bean as a hidden argument. The header comment says so: each instance is created through an enclosing HomeCenterBannerBean and is tied to it. This bean is probably filled from a JSON response by a reflection-based parser, since one screen hands HomeCenterBannerBean.class to MyBaseParser. Such parsers usually look for a no-argument constructor.

Today, HomeCenterBannerBean.Entity.class.getDeclaredConstructor() throws NoSuchMethodException. A parser then either gives up on the entity or falls back to allocating it without running any constructor. In the fallback case the hidden outer reference is left null. Writing new HomeCenterBannerBean.Entity() in a test or a fake response does not compile either. Once Entity is a static nested class, the same reflective lookup returns a public no-argument constructor. Parsing a body such as one whose entity holds a newHomePageBanner list then builds the Entity normally and fills that field.

I could instead move Entity into its own file. That would rename the type that callers know as HomeCenterBannerBean.Entity. I could also teach the parser to pass an outer instance, but that spreads the oddity to code outside this bean. Adding static keeps the qualified name, the getters, the setters and the field names exactly as they are. Every caller that does getEntity() followed by a list getter compiles and behaves as before. Entity probably reads nothing from the enclosing bean; that should be confirmed before relying on it. One comment must change with it: the header comment describes the old inner-class tie.

One edge case: any code that creates entities with bean.new Entity() would stop compiling and must switch to new HomeCenterBannerBean.Entity(). A search for that form still has to be done. Entity instances also no longer keep their outer bean alive. A test should pin down two things. First, Entity can be built reflectively through its no-argument constructor. Second, a sample JSON body with a populated banner list comes back with that list set on the entity.

@@ -2,8 +2,8 @@
  * Carries a banner response for several screens: message and success strings plus an Entity with
  * twelve CenterBannerItem lists, one per screen or list header. Unlike the home bean, it is not
  * Serializable and does no merging, so callers read whichever list they need straight from the
- * Entity. Entity is a non-static inner class, so each instance is created through an enclosing
- * HomeCenterBannerBean and is tied to it.
+ * Entity. Entity is a static nested class, so it has a no-argument constructor, a parser can create
+ * it on its own, and it holds no hidden reference to an enclosing HomeCenterBannerBean.
  */
 package cc.evrotra.online.home.bean;
 
@@ -60,8 +60,11 @@
 	/**
 	 * All twelve fields share the CenterBannerItem type, so code that renders one screen's banners
 	 * can render any other's. None is given a default, so each may be null.
+	 *
+	 * Declared static so reflection-based parsers can build it through its implicit no-argument
+	 * constructor, without first needing an enclosing HomeCenterBannerBean instance.
 	 */
-	public class Entity {
+	public static class Entity {
 		private List<CenterBannerItem> indexCenterBanner;//首页中心banner
 		private List<CenterBannerItem> courseCenterBanner;
 		private List<CenterBannerItem> liveCenterBanner;
